The input line limit misbehaves in two situations. When a field already holds more lines than maxInputLines allows, every insertion is swallowed whole, so users cannot even type a letter, and replacing a word deletes it. Text without a newline adds no line and should always go in; pasted text with newlines should still be cut at the first newline over the limit, keeping what comes before it. The limit also misjudges insertions that take only part of a longer text: the result can be wrong or an exception. Only the inserted part should count. Fields within their limit must otherwise behave as today.

The filter adds the newlines of the incoming text to those of the existing text outside dstart to dend, and compares the sum with maxInputLines - 1. If the sum is larger, it walks the source, lowers allowedlines at each newline, and cuts at the index where allowedlines goes below zero. For a field within its limit that receives a whole string, this is right. It goes wrong in two other situations, and both come down to what the code counts and when it looks at the count.

The first is a field that is already over the limit. The check for allowedlines < 0 sits beside the newline test in the loop, not inside it, so it also fires on ordinary characters. If the kept text alone exceeds the limit, allowedlines is negative before the loop starts, and the very first character sets actualend to 0. The filter then returns an empty sequence, whatever was typed.

Take maxInputLines 2 and the text "a\nb\nc", with "x" typed at the end. Now newlines is 0 and the kept count is 2, so 2 > 1 holds, allowedlines starts at -1, and the result is empty: the letter is lost. Replacing is worse. If a keyboard swaps "b" for "bx", the range of "b" is replaced by nothing and the field holds "a\n\nc". With the condition requiring at least one incoming newline, both cases return null, and the results are "a\nb\ncx" and "a\nbx\nc".

A field can get into that state easily enough. maxInputLines is a public field read on every call, so lowering it at runtime leaves longer text in place. Text given in the layout is probably also set before this filter is attached, which I would want to confirm, but the runtime case is reason enough. The limit governs new lines, so it should not freeze the lines that are already there.

The second situation is the range. The framework passes start and end because only that part of source goes into the text, yet both the count and the cutting loop run over the whole of source from index 0. The final subSequence does begin at start, so the code mixes two ideas of where the insertion begins. Take source "a\nb\nc" with start 2 and end 5, an empty field and maxInputLines 2. Today the count is 2, allowedlines reaches -1 at index 3, and only "b" goes in, although "b\nc" is two lines and fits. Counting from start to end gives 1, which is not above 1, so the whole part is accepted.

The same mismatch can throw. With the same source, start 2, end 3 and maxInputLines 1, allowedlines reaches -1 at index 1, and subSequence(2, 1) is an invalid range. It can also overshoot: for "ab\nc" with start 0, end 1 and maxInputLines 1, actualend becomes 2 and "ab" goes in where only "a" was asked for. Bounding the loop by start and end keeps actualend inside the range, and in both examples the part contains no newline, so it passes untouched.

I considered returning null as soon as the kept text is over the limit. That would free the ordinary letters, but it would also let an already too long field grow by any number of lines. Trimming the existing text to fit is no better, since a filter decides about an insertion and should not discard what the user wrote. Moving the negative check inside the newline branch gives the right middle: pasting "x\ny" into the over-limit field puts in "x", just as it does in a field that is exactly at its limit.

All three counts are now counts over a range: source from start to end, and the existing text before dstart and from dend onwards. I put that into one small private method on the filter, so the bounds are stated where it is called and no whole-string loop remains to get them wrong. Since the kept count is rewritten anyway, it gets a name that says what it holds, and the remark apologising for deletedlines goes away. Its value is the same as before.

Deletion needs no special treatment. The source is empty, so today the loop never runs and an empty sequence comes back, or null if the sum fits; with no incoming newlines it is now always null, and the same characters disappear. The worked example in the comment, with limit 3 and "a\nb\nc", still holds, because the indices and the steps of allowedlines are the same when start is 0. The field's documentation should say what happens to text that is already too long.

Tests should call the filter directly with the over-limit letter, the over-limit replacement and the "x\ny" paste, then the three partial-range examples. One case at the limit should pin that a lone newline is still refused, and one with maxInputLines 0 that everything passes.

@@ -2,7 +2,8 @@
  * Limits how many lines the user can type by adding an InputFilter to the filters the EditText
  * already has. The limit comes from the maxInputLines styled attribute, and the filter reads it on
  * every edit. The filter counts the newlines in the inserted text and in the text kept around the
- * edit, then cuts the insertion at the first newline that would go over the limit.
+ * edit, then cuts the insertion at the first newline that would go over the limit. An insertion
+ * without newlines always passes, so text that is already over the limit can still be changed.
  */
 package de.talnolor.ui.view;
 
@@ -26,7 +27,8 @@
 
     /**
      * Maximum number of lines. Zero or less, which is the default when the attribute is absent,
-     * turns the filter off.
+     * turns the filter off. Text that already has more lines than this keeps them and stays
+     * editable, but takes no further newlines.
      */
     public int maxInputLines;
 
@@ -55,6 +57,19 @@
 
     public final class InputLinesFilter implements InputFilter {
 
+        /**
+         * Counts the newlines in text from index from (inclusive) to index to (exclusive).
+         */
+        private int countNewlines(CharSequence text, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (text.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
 
         @Override
         public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -63,41 +78,28 @@
                 return null;
             }
 
-            int newlines = 0;
-            int deletedlines = 0;
-
-            String replacement = source.toString();
-            if (replacement != null) {
-                for (int i = 0; i < replacement.length(); i++) {
-                    if (replacement.charAt(i) == '\n') {
-                        newlines++;
-                    }
-                }
-            }
-            replacement = dest.toString();
-            if (replacement != null) {
-                for (int i = 0; i < replacement.length(); i++) {
-                    // Despite its name, deletedlines counts the newlines of the existing text that
-                    // survive the edit, meaning those outside the replaced range dstart to dend.
-                    if ((i < dstart || i >= dend) && replacement.charAt(i) == '\n') {
-                        deletedlines++;
-                    }
-                }
-            }
+            // Only the part of source from start to end goes into the text.
+            int newlines = countNewlines(source, start, end);
+            // The newlines of the existing text that survive the edit, meaning those outside the
+            // replaced range dstart to dend.
+            int keptlines = countNewlines(dest, 0, dstart)
+                    + countNewlines(dest, dend, dest.length());
 
             // A text of n lines needs n - 1 newlines. Example: maxInputLines 3, one kept newline
             // and source "a\nb\nc" give 2 + 1 > 2. allowedlines starts at 1, drops to 0 at index 1
             // and to -1 at index 3, so actualend is 3 and "a\nb" is inserted.
-            if (newlines + deletedlines > maxInputLines - 1) {
-                int allowedlines = (maxInputLines - 1) - deletedlines;
+            // Without a newline the insertion adds no line, so it passes even when the kept text
+            // alone is over the limit.
+            if (newlines > 0 && newlines + keptlines > maxInputLines - 1) {
+                int allowedlines = (maxInputLines - 1) - keptlines;
                 int actualend = end;
-                for (int i = 0; i < source.toString().length(); i++) {
-                    if (source.toString().charAt(i) == '\n') {
+                for (int i = start; i < end; i++) {
+                    if (source.charAt(i) == '\n') {
                         allowedlines--;
-                    }
-                    if (allowedlines < 0) {
-                        actualend = i;
-                        break;
+                        if (allowedlines < 0) {
+                            actualend = i;
+                            break;
+                        }
                     }
                 }
                 return source.subSequence(start, actualend);
